Replacing one side of a swipe actions state is harder to read and write than it should be. The copy mask is a set of bare bits (1, 2, 4, 8). Changing only the right or only the left side means knowing that 12 or 3 keeps the other side, and passing placeholder values for the side being kept. The four parallel if blocks in copy repeat the same shape. Callers should be able to name the bits and replace one side directly. Every existing copy call must keep working and give the same result.

The state holds an icon and a label for each of the two swipes. `copy` is the only way to derive a new state from an old one. It takes all four values plus an int `mask`, and each set bit keeps the old value in place of the given one. The bits are written as literals inside four separate if blocks: 1 for `rightIcon`, 2 for `rightLabel`, 4 for `leftIcon`, 8 for `leftLabel`. The comment above them decodes 12 as "bits 4 and 8". Anyone reading a call site has to do that decoding by hand.

The program only ever replaces one whole side. The mapper calls `copy(it, 0, null, icon, str, 3)` to take a new left side, and `copy(it, icon, str, 0, null, 12)` to take a new right side. The `0, null` pair there is filler that the mask then discards. The null label in particular is only legal because the null checks in `copy` run after masking. That is a subtle contract to lean on just to say "change the right side".

I want two things. First, the mask bits get names, so 3 and 12 can be read as "keep right" and "keep left". Second, there should be a direct way to replace one side that takes just that side's icon and label. I add public constants `KEEP_RIGHT_ICON`, `KEEP_RIGHT_LABEL`, `KEEP_LEFT_ICON` and `KEEP_LEFT_LABEL` with the same values 1, 2, 4 and 8. I also add `KEEP_RIGHT` and `KEEP_LEFT` as their per-side unions, which are 3 and 12. The literal masks already in use keep their meaning, so nothing that passes a raw int changes behaviour.

Inside `copy`, the four if blocks share one shape: test a bit, then overwrite a parameter from `state`. I collapse each into a single conditional assignment that uses the named bit. The order of evaluation is unchanged. All four reassignments still happen before the two `Intrinsics.checkNotNullParameter` calls, so a null label is still accepted when its keep bit is set. A null label is still rejected with the same parameter name when its bit is clear. I leave the null checks in `copy` alone. They are redundant with the constructor's checks, but the message `Intrinsics` builds names the calling method, so moving them would change the text a caller sees.

For replacing one side I add instance methods `withRight(int icon, String label)` and `withLeft(int icon, String label)`. I considered implementing them as `copy(this, icon, label, 0, null, KEEP_LEFT)` and its mirror. That would carry the placeholder trick into new code. Calling the constructor directly is shorter and clearer: `withRight` builds `new SwipeActionsState(icon, leftIcon, label, leftLabel)`, and `withLeft` builds `new SwipeActionsState(rightIcon, icon, rightLabel, label)`. The constructor's own checks then reject a null label for the side being set, under the names `rightLabel` or `leftLabel`. That matches the contract the class comment states, that labels must be non-null.

The constructor deserves a note as well. Its argument order is rightIcon, leftIcon, rightLabel, leftLabel, which differs from the order of the fields and of copy. The new methods take a side's icon and label together, so I point to them from the constructor's comment as the safer choice when only one side changes. The class header says the mapper uses `copy` to replace one side. That is still true today, but it should now also mention the per-side methods and the named masks, so the comment keeps describing how one side is meant to be replaced.

As a worked example, take a state with right icon 1, right label "a", left icon 2 and left label "b". Today `copy(state, 5, "x", 0, null, 12)` runs the bit-4 and bit-8 blocks and yields right 5 "x", left 2 "b". After the change the same call evaluates `(12 & KEEP_LEFT_ICON) != 0` and `(12 & KEEP_LEFT_LABEL) != 0` as true, and the other two tests as false. The result is again right 5 "x", left 2 "b". `withRight(5, "x")` on the same state produces an equal object. In the other direction, `copy(state, 0, null, 7, "y", 3)` yields right 1 "a", left 7 "y" both before and after, and `withLeft(7, "y")` equals it.

On edge cases, a mask with bits above 8 was ignored before and is still ignored, since only the four named bits are tested. A mask of 0 takes all four given values, and 15 returns a copy equal to `state`. Both hold as before. `withRight(5, null)` throws from the constructor rather than from `copy`, which is the intended strictness for the new path. The fields stay public and final, and `equals`, `hashCode` and `toString` are untouched, so states built either way compare and print identically.

Nothing else in this class has to move. The mapper can later switch to `withLeft(icon, str)` and `withRight(icon, str)`. That is a separate step, and its current `copy` calls keep compiling and keep producing the same states in the meantime. The dispatcher's `new SwipeActionsState(0, 0, "", "")` is unaffected, and the controller only reads the four fields.

A test should pin down several things. `copy` with masks 0, 3, 12 and 15 gives the same states as before. `KEEP_RIGHT` equals 3 and `KEEP_LEFT` equals 12. `withRight` and `withLeft` equal the corresponding `copy` calls with masks 12 and 3. `copy` still accepts a null label whose keep bit is set, while both `with` methods reject a null label.

@@ -1,6 +1,7 @@
 /*
  * Immutable icon and label pair for each of the right and left swipes, with value equality over
- * all four fields. SwipeActionStateMapper uses copy to replace one side only. Labels must be
+ * all four fields. SwipeActionStateMapper uses copy to replace one side only; withRight and
+ * withLeft do the same directly, and the KEEP_ constants name the copy mask bits. Labels must be
  * non-null, while an icon of 0 means that render hides that side's image.
  */
 package com.tortavo.textsmsapp;
@@ -13,9 +14,19 @@
 	public final int leftIcon;
 	public final String leftLabel;
 
+	// Bits of the copy mask; each set bit keeps the matching value of the given state
+	public static final int KEEP_RIGHT_ICON = 1;
+	public static final int KEEP_RIGHT_LABEL = 2;
+	public static final int KEEP_LEFT_ICON = 4;
+	public static final int KEEP_LEFT_LABEL = 8;
+	// Keeps a whole side, so copy takes only the other side's given icon and label
+	public static final int KEEP_RIGHT = KEEP_RIGHT_ICON | KEEP_RIGHT_LABEL;
+	public static final int KEEP_LEFT = KEEP_LEFT_ICON | KEEP_LEFT_LABEL;
+
 	/**
 	 * The argument order here is rightIcon, leftIcon, rightLabel, leftLabel, which differs from
-	 * the order of the fields and of copy.
+	 * the order of the fields and of copy. To change one side only, withRight and withLeft take
+	 * that side's icon and label together.
 	 */
 	public SwipeActionsState(int rightIcon, int leftIcon, String rightLabel, String leftLabel) {
 		Intrinsics.checkNotNullParameter(rightLabel, "rightLabel");
@@ -28,24 +39,32 @@
 
 	// Each bit set in mask keeps the matching value of state instead of the given one
 	public static SwipeActionsState copy(SwipeActionsState state, int rightIcon, String rightLabel, int leftIcon, String leftLabel, int mask) {
-		// For example, mask 12 (bits 4 and 8) keeps the old left icon and label and takes the
-		// given right ones. The null checks run after masking, so a null label is accepted when
-		// its bit is set.
-		if ((mask & 1) != 0) {
-			rightIcon = state.rightIcon;
-		}
-		if ((mask & 2) != 0) {
-			rightLabel = state.rightLabel;
-		}
-		if ((mask & 4) != 0) {
-			leftIcon = state.leftIcon;
-		}
-		if ((mask & 8) != 0) {
-			leftLabel = state.leftLabel;
-		}
+		// For example, KEEP_LEFT (12, that is KEEP_LEFT_ICON | KEEP_LEFT_LABEL) keeps the old left
+		// icon and label and takes the given right ones. The null checks run after masking, so a
+		// null label is accepted when its bit is set.
+		rightIcon = (mask & KEEP_RIGHT_ICON) != 0 ? state.rightIcon : rightIcon;
+		rightLabel = (mask & KEEP_RIGHT_LABEL) != 0 ? state.rightLabel : rightLabel;
+		leftIcon = (mask & KEEP_LEFT_ICON) != 0 ? state.leftIcon : leftIcon;
+		leftLabel = (mask & KEEP_LEFT_LABEL) != 0 ? state.leftLabel : leftLabel;
 		Intrinsics.checkNotNullParameter(rightLabel, "rightLabel");
 		Intrinsics.checkNotNullParameter(leftLabel, "leftLabel");
 		return new SwipeActionsState(rightIcon, leftIcon, rightLabel, leftLabel);
+	}
+
+	/**
+	 * Returns a state with the right icon and label replaced and the left side kept, equal to
+	 * copy with mask KEEP_LEFT. The label must be non-null.
+	 */
+	public final SwipeActionsState withRight(int icon, String label) {
+		return new SwipeActionsState(icon, leftIcon, label, leftLabel);
+	}
+
+	/**
+	 * Returns a state with the left icon and label replaced and the right side kept, equal to
+	 * copy with mask KEEP_RIGHT. The label must be non-null.
+	 */
+	public final SwipeActionsState withLeft(int icon, String label) {
+		return new SwipeActionsState(rightIcon, icon, rightLabel, label);
 	}
 
 	@Override
